AiAdapt should let callers follow template matching shot by shot. Today the callback passed to adaptTemplateData gets a single 1 when the first shot has both its content and quality results, and nothing announces the later shots, so a screen that needs them has to keep polling the getters. A caller should be able to opt in to hearing about each shot as its pair becomes available, with the shot's index and the template's shot count, for both cached and freshly computed results. An abandoned run must stay silent. Callers that do not opt in must see no difference.

The results sit in aiAdaptData in an interleaved layout, with a shot's content at an even position and its quality at the odd position after it. Both the cached path and the computing path append to that list, and both test for a size of exactly 2 before they invoke callback with 1. That test is true for the first shot only. When the list grows to 4, 6 or 8 entries, another shot is just as complete, but the code says nothing about it.

A caller that needs a later shot therefore has no signal to wait for. It can only call getContentData or getQualityData repeatedly until they stop returning null. The existing test does this: it waits until getQualityData(1) is non-null before it looks at a two-slot template. That is tolerable in a test, but it is a poor fit for a screen that wants to fill in shot tags as they arrive.

The simplest idea would be to invoke callback for every pair instead of only the first. I reject it because callers have so far received 1 once per successful request, and they may start work on that signal which must not be repeated. Passing a different value for later shots has the same flaw, since a caller may treat anything that is not an Exception as "ready". The callback has to keep its present meaning.

A further parameter on adaptTemplateData is the next candidate. The Java test passes exactly three arguments, and Java does not see Kotlin default values, so that call would no longer compile without a generated overload. Kotlin callers that use trailing-lambda syntax also depend on callback being last. A nullable property that holds a listener avoids both problems: its initial value is null, and whoever ignores it gets what they get now.

A property raises the question of which run talks to which listener. AiMgr holds an AiAdapt in a lazy val, so one instance probably serves several requests in succession. If the worker read the property each time it had something to say, an older task could report to a listener that was installed for a newer template. I will read the property once, on the calling thread, just before executors.submit. A task then keeps its listener for its whole life, and the property needs no synchronization for the usual case where one thread sets it and starts the request. The cost is that a listener assigned later only takes effect with the next request, so the property's documentation has to say so.

The listener should receive the zero-based shot index and the shot count. The index is what getContentData and getQualityData accept, so the listener can fetch the pair directly. The count lets it show progress, or recognise the last shot by an index of count minus one. A bare number of finished shots would force every listener to subtract one before calling the getters.

On the cached path the loop variable index already identifies the shot, and its two entries have just been added, so I can use it instead of reading aiAdaptData.size outside the lock. On the computing path results arrive one at a time and size is the only position available. An even, non-zero size means a pair has just been closed, and its shot index is size / 2 - 1. Take a three-shot template on that path. Under the present lines sizes 1 to 6 produce one signal, callback(1) at size 2. Under the new lines size 2 gives callback(1) and then the listener gets (0, 3), size 4 gives (1, 3), and size 6 gives (2, 3). Sizes 1, 3 and 5 give nothing.

Both paths then need the same steps, so one private function can hold them. It returns at once if the thread is interrupted, fires callback for shot 0, and then invokes the listener. Between those two calls it has to look at the interrupt flag again, because callback runs caller code that may start another request or release the instance, and the abandoned run should not go on to announce its shot. The listener runs on the worker thread and outside the lock, exactly as callback(1) does, so a screen has to switch threads itself.

One case needs careful wording. The computing path counts every entry, and the check for MatchInfo next to it shows that an entry can be something else. A shot whose result is a failure is still announced when its pair closes, and the getter returns null for the failed half through its as? cast. I think that is right, because a listener waiting for shot 1 should learn that it is settled rather than wait forever. The documentation should mention it.

Tests should pin down that a two-slot template yields (0, 2) and then (1, 2), that both getters answer for an index at the moment it is announced, and that callback still receives 1 only once. The same expectations should hold when the second request for a template is served from the cache. It is also worth checking that a run released halfway announces nothing further, and that with no listener set the sequence of callback values is unchanged.

@@ -37,6 +37,17 @@
     var curTemplateName = ""
 
     /**
+     * Optional listener told of every shot, the first one included, once both its results are in,
+     * whether they come from the cache or from a fresh computation. It gets the 0-based index that
+     * getContentData and getQualityData take, and the template's shot count.
+     *
+     * Set it before calling adaptTemplateData: a run keeps the listener it was started with. It is
+     * called on the worker thread. A shot whose matching failed is announced too, and its getters
+     * then return null.
+     */
+    var onShotAdapted: ((shotIndex: Int, shotCount: Int) -> Unit)? = null
+
+    /**
      * Read from AiMgr on every call, so cache lookup, adaptation, logging and cache saving each
      * see the list as it is at that moment.
      */
@@ -71,6 +82,8 @@
         }
 
         executors.release()
+        // Read once here, so an older task never reports to a listener set for a newer template.
+        val shotListener = onShotAdapted
         executors.submit(Runnable { // 拿缓存
             // The cache is keyed by the template JSON, and tryGetCache also takes the current
             // gallery list.
@@ -97,13 +110,8 @@
                         aiAdaptData.add(it.contentData[index])
                         aiAdaptData.add(it.qualityData[index])
                     }
-                    // Size 2 means shot 0 has both results, so the callback fires once with 1 to
-                    // signal readiness.
-                    if (aiAdaptData.size == 2) {
-                        if (!Thread.currentThread().isInterrupted) {
-                            callback(1)
-                        }
-                    }
+                    // Both results of this shot are in the list now.
+                    reportShot(index, template.mediaItemInfoList.size, callback, shotListener)
                 }
                 if (AI_LOG_SHOW) {
                     aiAdaptData.forEachIndexed { index, it ->
@@ -146,10 +154,10 @@
                     }
                 }
                 val size = aiAdaptData.size
-                if (size == 2) {
-                    if (!Thread.currentThread().isInterrupted) {
-                        callback(1)
-                    }
+                // An even size means a quality result has just completed a shot, e.g. size 6 is
+                // shot index 2.
+                if (size > 0 && size % 2 == 0) {
+                    reportShot(size / 2 - 1, template.mediaItemInfoList.size, callback, shotListener)
                 }
                 if (AI_LOG_SHOW) {
                     if (aiResult is MatchInfo) {
@@ -238,6 +246,29 @@
         return synchronized(aiAdaptData) { aiAdaptData.getOrNull(index * 2 + 1) as? MatchInfo }
     }
 
+    /**
+     * Announces that the shot at shotIndex has both its entries in aiAdaptData. The first shot
+     * also fires the callback with 1, before the listener is told. An interrupted task announces
+     * nothing.
+     */
+    private fun reportShot(
+        shotIndex: Int,
+        shotCount: Int,
+        callback: (Any) -> Unit,
+        shotListener: ((Int, Int) -> Unit)?
+    ) {
+        if (Thread.currentThread().isInterrupted) {
+            return
+        }
+        if (shotIndex == 0) {
+            callback(1)
+        }
+        // The callback may have abandoned this run, so the flag is checked again.
+        if (!Thread.currentThread().isInterrupted) {
+            shotListener?.invoke(shotIndex, shotCount)
+        }
+    }
+
     private fun clearAiAdaptData() {
         synchronized(aiAdaptData) { aiAdaptData.clear() }
     }
